The hunt list's scroll offset can go negative and its taps can land on the wrong user. The offset assumes exactly one header row above the users and uses whatever the first visible child is as the row height. When the header row is on top and has height, as it probably does while the list shows its refreshing header, the parent page gets negative offsets. Tap handling makes the same one-header assumption. The offset should never drop below zero while no user row has scrolled past. Taps should map to the right user, and a tap on a header or footer row should do nothing.

The fragment translates between list positions and adapter rows in two places, and both hardcode a one-row header. In `getScrollPosition` the offset is `-top + (firstVisiblePosition - 1) * c.getHeight()`, where `c` is the first visible child. In `onItemClick` the row is `adapter.getItem(position - 1)`, and a comment says list positions run one ahead of the adapter. The `1` in both spots stands for the pull-to-refresh list's own loading header, which the library probably adds as position 0.

The offset formula only works when the first visible child is a user row. When the header row is first (`firstVisiblePosition == 0`), the factor `(0 - 1)` is negative and the header's own height gets subtracted.

If that header has no height, the result happens to be 0. If it has height, as it probably does while the list shows its refreshing header, the result is negative. Take a header 150 pixels tall. At rest with top 0, today's code returns 0 + (-1) * 150 = -150. With the header scrolled so its top is -100, it returns 100 - 150 = -50. Once the first user row is on top with top 0, it returns 0.

So the value climbs from -150 to 0 while the user content has not moved past the top at all. That value goes straight into `parentListener.onPageChanged` through the scroll listener. The container page therefore sees offsets that are negative and that change while nothing it cares about has scrolled.

The click mapping is less likely to misfire today, but it rests on the same guess. If the header count were 0, for example with the list's extras turned off in a layout, a tap on the first user would ask the adapter for row -1. That most likely throws. Every other tap would open the user one row above the one tapped.

If the count were 2, every tap would open the user one row below, and a tap on the last row would probably run past the end. The `hasHeader()` hook suggests that subclasses are expected to vary what sits above the list. A hardcoded 1 is the wrong thing to lean on.

The list already knows how many header rows it has, so I will ask it through `getHeaderViewsCount()` instead of assuming. For taps, I will add a small protected helper that converts a list position to an adapter position. It returns -1 for anything that is not an adapter row: a header, the footer, or a position past the adapter's `getCount()`. `onItemClick` will ignore a -1 and otherwise open `adapter.getItem` at the mapped row.

The footer is added as not selectable, so it should never reach `onItemClick`. The bounds check costs nothing, though, and covers any header that a subclass adds as selectable. Subclasses may want the header count or the mapping too, so both helpers are protected rather than private.

The debounce keeps its place. An ignored header or footer tap returns before `lastClickTime` is stamped. A stray tap on chrome therefore does not swallow a real tap on a user within the next 500 milliseconds. A real tap still stamps the time before it opens the profile, as it does now.

For the offset, I considered remembering the header's height and adding it in, so the value would measure from the very top of the list. That would make the number jump by the header height each time the refreshing header appears or disappears, even though the user rows did not move. It is simpler and steadier to measure from the first user row.

While any header row is the first visible position, no user row has scrolled past the top, so the offset is 0. Once a user row is first, the existing estimate holds. The only change there is that the row count above it is `firstVisiblePosition - headerCount` instead of `firstVisiblePosition - 1`.

In that branch the first visible child is a user row, never the header. The row height in the estimate is therefore no longer taken from the header. That fixes the second half of the problem without any cached heights.

With the usual single header, nothing changes for a list that has scrolled into its rows. With first visible position 3, top -40 and height 200, the result is still 40 + 2 * 200 = 440, which matches the example in the method comment.

The header-on-top case is where the results differ. The 150-pixel example now gives 0 at top 0 and 0 at top -100, instead of -150 and -50, and the value stays continuous into the user rows. With a header count of 0, the same position 3 example gives 40 + 3 * 200 = 640, which is correct for that layout, where today's code undercounts by one row.

The null guards stay as they are: before the view exists, or with no children, the method still returns 0. I will pull the refreshable view into a local `ListView`, which needs the `android.widget.ListView` import. The list is already used as a `ListView` when the footer is added, so the type is right.

Both comments have to change. The `getScrollPosition` comment must say that it counts rows below the list's header rows and returns 0 while a header row is on top. The `onItemClick` comment must drop the claim that positions always run exactly one ahead, and say that header and footer taps are ignored.

A test should pin down four things. First, the 440 example with one header. Second, a return of 0 rather than a negative value when position 0 is first and the header has height. Third, that with one header a tap at position 1 opens adapter row 0. Fourth, that taps at position 0 and at `getCount() + 1` open nothing. With header count 0, position 0 should open row 0.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -141,21 +142,31 @@
     }
 
     /**
-     * Estimates the scroll offset in pixels by taking every row to be as tall as the first visible
-     * child. With first visible position 3, top -40 and height 200, it returns 40 + 2 * 200 = 440.
-     * It returns 0 before the view exists or while the list has no children.
+     * Estimates how far the user rows have scrolled, in pixels, by taking every row to be as tall
+     * as the first visible child. Rows are counted below the list's header rows, so with one
+     * header, first visible position 3, top -40 and height 200, it returns 40 + 2 * 200 = 440.
+     * While a header row is the first visible position no user row has scrolled past the top and
+     * it returns 0, whatever height the header has. It also returns 0 before the view exists or
+     * while the list has no children.
      */
     public int getScrollPosition() {
         if (contentView == null)
             return 0;
-        View c = contentView.getRefreshableView().getChildAt(0);
+        ListView listView = contentView.getRefreshableView();
+        View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int firstVisiblePosition = contentView.getRefreshableView().getFirstVisiblePosition();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        if (firstVisiblePosition < headerCount) {
+            // The first visible child is a header row, so its height must not be taken as the
+            // row height and nothing has scrolled past the top yet.
+            return 0;
+        }
         int top = c.getTop();
 
-        return -top + (firstVisiblePosition - 1) * c.getHeight();
+        return -top + (firstVisiblePosition - headerCount) * c.getHeight();
     }
 
     @Override
@@ -241,11 +252,36 @@
         if (currentTime - lastClickTime < 500) {
             return;
         }
+        // List positions run ahead of the adapter by the list's header rows, so with the single
+        // pull-to-refresh header a tap on position 1 opens adapter item 0. Taps on header or
+        // footer rows open nothing and do not count towards the repeat-click window.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            return;
+        }
         this.lastClickTime = currentTime;
-        // List positions run one ahead of the adapter, so a tap on position 1 opens adapter item
-        // 0.
-        UserInfo userInfo = adapter.getItem(position - 1);
+        UserInfo userInfo = adapter.getItem(adapterPosition);
         ActivityLauncher.startTaProfile(getActivity(), userInfo);
+    }
+
+    /**
+     * Number of header rows the list shows above the first adapter item. The pull-to-refresh list
+     * adds its own loading header, so this is normally 1.
+     */
+    protected int getListHeaderCount() {
+        return contentView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a list position to the adapter position it shows, or returns -1 for a header row, the
+     * footer or any position the adapter does not hold.
+     */
+    protected int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getListHeaderCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     @Override
